LuckDrawData sets up a member's starting state in three different places. The field initializers give the empty claimed-reward set and the three-slot message list, the two-argument constructor re-zeroes five counters by hand, and the full constructor assigns everything again. Anyone changing what a fresh member starts with has to keep all of these in step, and the comments only describe them separately. Gather the starting values in one place. Every constructor must still produce exactly the same object it produces today, including the fixed-size three-element message list.

The bean sets its defaults in three ways that overlap. The fields `got` and `mes` have initializers: `new HashSet<>()` and `Arrays.asList("","","")`. The no-arg constructor is empty and relies on those initializers and on Java's zero defaults for the ints. The two-argument constructor assigns `memberId` and `ldId`, then writes `0` into `luckValue`, `counts`, `cumulative`, `materialNum1` and `materialNum2`. Its own comment admits this only matches what Java already does. The nine-argument constructor assigns all nine values and overwrites whatever the initializers put into `got` and `mes`.

None of this is wrong, but the knowledge of what a new member looks like is split up. The zeroes sit in one constructor, the collection defaults sit on the fields, and the full constructor is a third copy of the assignment list. The service code that works on these values, the luck counter, the `counts` arithmetic and the `got.contains` check, depends on a fresh member starting from a known state. That state should be written down once.

My plan is to make the nine-argument constructor the only one that assigns fields. The two-argument constructor delegates to it with five literal zeroes and fresh default collections. The no-arg constructor delegates to the two-argument one with `this(null, 0)`. The two collection defaults move into private static helpers, `emptyGot()` and `blankMes()`, which the two-argument constructor passes along. Static methods are allowed inside an explicit `this(...)` call, so this compiles. The helpers stay private because nothing outside needs them, and I don't want to grow the public surface of a class that other code deserializes and builds.

With every constructor passing through the full one, the field initializers do no useful work. Today they run and are then overwritten in the nine-argument case. I drop them, which leaves the helpers as the single source of those defaults. The comment on `mes` currently says the field is built by `Arrays.asList`. I rewrite it to say the shorter constructors fill the field through `blankMes()`, and I keep the warning that the list is fixed-size and rejects add and remove.

I considered a different direction: keep the initializers and delete the explicit zeroing from the two-argument constructor. That is smaller, but it leaves the defaults split between the fields and a constructor, and the full constructor still repeats the assignments. I also considered making the full constructor fall back to the defaults when it is given null. That changes behaviour, because today passing null for `got` or `mes` really stores null. I leave that alone and state it plainly in that constructor's comment.

Here is one example. `new LuckDrawData(5L, 15002)` today gives memberId 5, ldId 15002, all five counters 0, `got` an empty HashSet from the initializer, `mes` the fixed list of three empty strings, and `hide` and `dirtyDataCheck` at 0. After the change the call becomes `this(5L, 15002, 0, 0, 0, 0, 0, emptyGot(), blankMes())`, which gives the same values. `hide` and `dirtyDataCheck` still are not touched and stay 0. The GM controller builds members with exactly this constructor, so that path keeps working.

A second example. `new LuckDrawData()` today leaves memberId null, ldId 0, the counters 0, and the two initialized collections. After the change it goes through `this(null, 0)` and then the full constructor, and ends with memberId null, ldId 0, zeroes, an empty set and the blank three-element list. `null` binds to the `Long` parameter without ambiguity, because only the two-argument constructor takes two arguments.

One edge case needs care: sharing. Each call to `emptyGot()` and `blankMes()` must return a new object, otherwise two members could end up sharing the same claimed-reward set. The helpers call `new HashSet<>()` and `Arrays.asList(...)` on every call, so each instance gets its own. Arrays.asList also keeps the fixed-size behaviour, so anything that calls `set` on `mes` still works and `add` still throws. For the nine-argument constructor, the caller's collections are still stored by reference and null is still stored as null. The only difference is that there is no initializer value to overwrite first, and nobody could observe that anyway.

Nothing else has to change. The getters and setters are untouched, the field names and types stay, and any persistence mapping that probably fills the object through the no-arg constructor or setters sees the same starting state. The class comment still says three constructors, and that stays true.

A test should check that `new LuckDrawData()` and `new LuckDrawData(null, 0)` give the same field values. It should check that `new LuckDrawData(5L, 15002)` has zero counters, zero `hide` and `dirtyDataCheck`, an empty `got`, and a `mes` of size three holding empty strings whose `add` throws UnsupportedOperationException. It should check that two instances built this way do not share `got` or `mes`. Finally, the nine-argument constructor given null collections should still return null from `getGot()` and `getMes()`.

@@ -26,12 +26,13 @@
     private int materialNum2; //材料2
 
     //已领取的累计奖励
-    private Set<Integer> got = new HashSet<>();
+    private Set<Integer> got;
     /**
-     * Arrays.asList gives a fixed-size list of three elements. Elements can be replaced with set,
-     * but add or remove throws UnsupportedOperationException.
+     * The no-arg and two-argument constructors fill this through blankMes(), a fixed-size list of
+     * three elements. Elements can be replaced with set, but add or remove throws
+     * UnsupportedOperationException.
      */
-    private List<String> mes = Arrays.asList("","","");
+    private List<String> mes;
     //隐藏按钮1隐藏 0开启
     private int hide;
     //表示这份数据的唯一
@@ -39,28 +40,25 @@
 
     /**
      * Leaves memberId null, got an empty set, mes with three elements, and every int at zero.
+     * Delegates to the two-argument constructor so the defaults are set in one place.
      */
     public LuckDrawData() {
+        this(null, 0);
     }
 
     /**
-     * The explicit zeroing matches Java's defaults. hide and dirtyDataCheck are not assigned and
-     * also stay zero.
+     * Starts every counter at zero with a fresh empty got and a blank three-element mes. hide and
+     * dirtyDataCheck are not assigned and stay zero.
      */
     public LuckDrawData(Long memberId, int ldId) {
-        this.memberId = memberId;
-        this.ldId = ldId;
-        this.luckValue = 0;
-        this.counts = 0;
-        this.cumulative = 0;
-        this.materialNum1 = 0;
-        this.materialNum2 = 0;
+        this(memberId, ldId, 0, 0, 0, 0, 0, emptyGot(), blankMes());
     }
 
     /**
      * got and mes are stored by reference, so the caller's collections are shared with this
-     * object. Passing null replaces the default empty set and three-element list. hide and
-     * dirtyDataCheck stay zero.
+     * object. Passing null leaves them null; there is no fallback to the empty set and
+     * three-element list that the shorter constructors use. The other constructors end here, so
+     * this is the only place that assigns the fields. hide and dirtyDataCheck stay zero.
      */
     public LuckDrawData(Long memberId, int ldId, int luckValue, int counts, int cumulative, int materialNum1, int materialNum2, Set<Integer> got, List<String> mes) {
         this.memberId = memberId;
@@ -72,6 +70,21 @@
         this.materialNum2 = materialNum2;
         this.got = got;
         this.mes = mes;
+    }
+
+    /**
+     * The empty claimed-reward set a new member starts with. Each call returns a new set.
+     */
+    private static Set<Integer> emptyGot() {
+        return new HashSet<>();
+    }
+
+    /**
+     * The blank message list a new member starts with: three empty strings in a fixed-size list.
+     * Each call returns a new list.
+     */
+    private static List<String> blankMes() {
+        return Arrays.asList("","","");
     }
 
     public int getDirtyDataCheck() {
